The settings presenter mixes two different edits in one method. Whether it changes the contact number or the login phone depends on a null verification code, and that choice is tested again inside the success callback. The form that starts with the key and the user id is also built twice. This makes the class hard to read and easy to break when a third kind of edit is added.

Each edit should be its own operation, and the success handling and common form fields should be shared. Existing calls must send the same requests and get the same results.

Today `editUser(phone, phonecode)` does two jobs. It sets `contact = phonecode == null` and branches on that flag three times. The first branch picks the form fields: "contact", or "phone" plus "phonecode". The second picks the URL: `ConstantUrl.getEditContact()` or `ConstantUrl.getChangePhone()`. The third, inside the anonymous `RequestCallback.onSuccess`, picks which setter runs on `ConstantData.currentUser`. The rest of the success path is the same for both kinds. It saves the user as JSON under "currentuser", posts an `EventBusBundle("currentuser", "")`, shows the toast and finishes the captured activity.

There are two kinds of duplication. The opening `new FormBody.Builder().add("key", "YOUR_API_KEY").add("userId", ConstantData.currentUser.getId())` is written in both `getPhoneCode` and `editUser`. The flag is also decided once and then tested again inside the callback. The real source of the awkwardness is that one method stands for two server operations, and the null code is only a selector between them.

I plan to give each operation its own method. `editContact(contact)` builds the contact form and posts it to the edit-contact URL. `changePhone(phone, phonecode)` builds the phone form and posts it to the change-phone URL. Both hand a `Runnable` to one private `submitEdit(url, body, applyChange)`. That method captures `rootActivity`, posts through `OkhttpUtils`, and on success runs `applyChange` before the shared save, event, toast and finish. A small private `userForm()` returns the builder that already holds the key and user id. `getPhoneCode` and both edits start from it.

`editUser` must stay. The settings activity reaches the presenter through `getInstance()`, and it probably calls `editUser` with a null code for the contact case. So `editUser` keeps its signature and its comment with the example. It becomes a two-way dispatch: a null `phonecode` calls `editContact(phone)`, anything else calls `changePhone(phone, phonecode)`. Its parameters no longer need to be final, because nothing captures them there.

I considered a simpler shape: keep the boolean and pass it to one helper along with the phone. That removes little. The callback would still branch on the flag, and the flag would still decide three things. An enum of edit kinds would also work, but it adds a type and a switch for two cases. A `Runnable` is in the standard library and fits the file's Java style, which already uses anonymous inner classes for callbacks. It lets each operation say exactly what changes locally, and nothing else needs to know which kind of edit is running.

The requests must not change, because the server depends on them. For `editUser("13800000000", null)` the present code posts key, userId and contact="13800000000" to `getEditContact()`. On success it calls `setContact("13800000000")`. In the new shape, `editContact("13800000000")` builds key, userId, then contact, in the same order, posts to the same URL, and its `Runnable` calls `setContact` with the same value. For `editUser("13800000000", "1234")` the present code posts key, userId, phone, phonecode to `getChangePhone()` and calls `setTelphone`. `changePhone` adds the fields in the same order to the same URL and calls the same setter.

Timing stays the same in the parts that matter. `ConstantData.currentUser.getId()` is still read while the form is built, before the request goes out. `rootActivity` is still captured into a final local before `AsynPost`, now inside `submitEdit`, which runs synchronously during the call. So the comment about finishing the activity that made the request stays true. The field update still runs first in `onSuccess`, before the user is serialised. The saved JSON therefore contains the new value, exactly as now. `onFail` still logs "--修改失败--" with the exception message, and `onError` stays empty. The comment about an error answer leaving the page open stays next to `activity.finish()`.

Some comments become wrong and need fixing. `getPhoneCode` says it "Uses the same form fields as editUser". That should now say it starts from the same key and userId fields as the edits. The comment inside `onSuccess` says "the field matching the chosen path" changes. It should describe the change the edit itself supplies. The class header still holds: every request reads the user id from `ConstantData.currentUser`, so a user must be logged in.

A few edge cases. A caller could pass a null contact to `editContact`. It would reach `FormBody.Builder.add` as before, because the present code also adds `phone` unchecked. I am not adding a guard, since that would change behaviour beyond the refactor. Calling `changePhone` with a null code directly sends it to `FormBody`, which passing one through `editUser` never could. That is a new entry point, not a changed one. No caller uses it yet, and it does not change what `editUser` does.

Tests should pin down the requests and their side effects for both paths. With a mocked `OkhttpUtils`, `editUser(x, null)` must post to the edit-contact URL with exactly key, userId and contact in that order. `editUser(x, code)` must post to the change-phone URL with key, userId, phone, phonecode. A simulated success must set only the matching field on `currentUser`, store the JSON under "currentuser", post the event and finish the activity captured at call time. A simulated `onError` must finish nothing. `getPhoneCode` must still send key, userId, phone to the change-phone-code URL with the timer passed through.

The change stays inside this presenter. Nothing else has to change, because `register`, `unRegister`, `getInstance`, `getPhoneCode` and `editUser` keep their names and signatures. The two new public methods are optional for callers. Later, the activity could call them directly instead of passing null to select the contact path.

@@ -50,33 +50,61 @@
 
     //获取修改手机号的短信验证码
     public void getPhoneCode(String phone, CountDownTimer countDownTimer) {
-        // Uses the same form fields as editUser, and the countdown timer is handed on to
-        // getSmsCode with the request.
-        FormBody body = new FormBody.Builder().add("key", "YOUR_API_KEY")
-                .add("userId", ConstantData.currentUser.getId())
+        // Starts from the same key and userId fields as both edits, and the countdown timer is
+        // handed on to getSmsCode with the request.
+        FormBody body = userForm()
                 .add("phone", phone)
                 .build();
         getSmsCode(ConstantUrl.getChangePhoneCode(), body, countDownTimer);
     }
 
     //修改联系人手机号（phonecode为null时）或登录手机号：成功后保存当前用户，通知我的页面刷新，关闭设置页
-    public void editUser(final String phone, String phonecode) {
+    public void editUser(String phone, String phonecode) {
         // A null code selects the contact path. For example, editUser("13800000000", null) posts
         // only "contact" to the edit-contact URL, while a non-null code posts "phone" and
         // "phonecode" to the change-phone URL.
-        final boolean contact = phonecode == null;
-        FormBody.Builder body = new FormBody.Builder().add("key", "YOUR_API_KEY")
+        if (phonecode == null) {
+            editContact(phone);
+        } else {
+            changePhone(phone, phonecode);
+        }
+    }
+
+    //修改联系人手机号
+    public void editContact(final String contact) {
+        FormBody body = userForm().add("contact", contact).build();
+        submitEdit(ConstantUrl.getEditContact(), body, new Runnable() {
+            @Override
+            public void run() {
+                ConstantData.currentUser.setContact(contact);
+            }
+        });
+    }
+
+    //修改登录手机号
+    public void changePhone(final String phone, String phonecode) {
+        FormBody body = userForm().add("phone", phone).add("phonecode", phonecode).build();
+        submitEdit(ConstantUrl.getChangePhone(), body, new Runnable() {
+            @Override
+            public void run() {
+                ConstantData.currentUser.setTelphone(phone);
+            }
+        });
+    }
+
+    // Every request here starts with the API key and the logged-in user's id.
+    private FormBody.Builder userForm() {
+        return new FormBody.Builder().add("key", "YOUR_API_KEY")
                 .add("userId", ConstantData.currentUser.getId());
-        if (contact) {
-            body.add("contact", phone);
-        } else {
-            body.add("phone", phone).add("phonecode", phonecode);
-        }
+    }
+
+    // Posts an edit request; on success applyChange updates the current user before it is saved,
+    // announced and the settings page is closed.
+    private void submitEdit(String url, FormBody body, final Runnable applyChange) {
         // Captured now, so the activity that made the request is the one finished, even if
         // register rebinds the presenter meanwhile.
         final BaseActivity activity = rootActivity;
-        String url = contact ? ConstantUrl.getEditContact() : ConstantUrl.getChangePhone();
-        OkhttpUtils.getInstance().AsynPost(url, body.build(), new OkhttpUtils.RequestCallback() {
+        OkhttpUtils.getInstance().AsynPost(url, body, new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
                 DebugLog.i("zzz", "--修改失败--" + e.getMessage());
@@ -84,13 +112,8 @@
 
             @Override
             public void onSuccess(String data) throws IOException {
-                if (contact) {
-                    // Only the field matching the chosen path changes, and the rest of the stored
-                    // user is kept.
-                    ConstantData.currentUser.setContact(phone);
-                } else {
-                    ConstantData.currentUser.setTelphone(phone);
-                }
+                // Only the field this edit names changes, and the rest of the stored user is kept.
+                applyChange.run();
                 // Saved as JSON under "currentuser" so the change outlives the process. The event
                 // with the same name tells listeners to re-read it.
                 PrefersUtils.putString("currentuser", JSON.toJSONString(ConstantData.currentUser));
